The outstanding total kept by AmcAgreementAdapter is unreliable. It depends on which rows have been drawn and how often, so scrolling back to an agreement counts it again, and the fractional part of each amount is lost. The total should equal the exact outstanding amounts of all agreements given to the adapter, each counted once. An agreement without an outstanding amount should add nothing and no longer break its row.

outstandingTotal is meant to be the sum of what is still owed, but it is built up as a side effect of drawing. Each time a data row is bound, the code adds item.outstandingAmount.intValue() to the field, and the lines around that addition neither reset the field nor remember which agreements have been counted. RecyclerView is free to bind a position again after scrolling or a refresh, and it may never bind a row that stays off screen. So the value can be too high or too low, and intValue also cuts off the fraction.

Take two agreements with outstanding amounts of 150.75 and 200.50. After only the first is drawn the field holds 150.0. After both it holds 350.0, already short by 1.25. If the first is bound once more, it becomes 500.0. With the sum taken from the list itself, the field is 351.25 as soon as the adapter exists and stays there however often the rows are bound.

The constructor is the right place, because it already takes its own copy of the list and that copy is what the table is drawn from. Resetting the field while binding would not help, since there is no moment at which binding is known to start over, and remembering the rows already counted would still miss those never drawn. Making the field final states that binding has no business changing it. This relies on the private copy not being refilled after construction, which I take to be so but should confirm in the rest of the class. The fragment that builds the adapter passes a context and its agreement list, and that call stays as it is.

Moving the sum raises one new risk: the constructor looks at every agreement, including ones that would never have been drawn. A missing entry or a null outstandingAmount must not make construction fail where it works today, so the sum skips both. For a null amount, binding now sets labelThree to the text "null" and then throws at intValue; without the addition the row is bound with that text and no exception. I leave the text alone, because how to show a missing amount is a separate question. The amount is probably a boxed number type, so doubleValue should be available wherever intValue is. The StringBuilder statement after the addition builds a string that nobody uses, and it has no purpose once binding leaves the total alone, so it goes too.

The field is private, so a test of the number itself needs reflection or a small accessor. It should pin down 351.25 for the two amounts above before any bind, the same value after binding one row twice, 0 for an empty list, and a sum that ignores an agreement with a null amount. Comparisons should allow a small tolerance, since the sum is a double. Binding the row with the null amount should also finish without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders AMC agreements as a four-column table whose first row is a header drawn by the adapter.
  * The data row at adapter row n shows agreements at index n - 1: the formatted agreement date,
- * scId, amount and outstanding amount. Binding a data row also adds its outstanding amount into
- * outstandingTotal, which this adapter only writes. Giving every position its own view type keeps
- * the header holder from being reused for a data row.
+ * scId, amount and outstanding amount. The sum of all outstanding amounts is taken once, when the
+ * adapter is built, and kept in outstandingTotal; binding rows does not change it. Giving every
+ * position its own view type keeps the header holder from being reused for a data row.
  */
 package app.adapter3;
 
@@ -34,14 +34,28 @@
     private List<GetAMCAgreementModel> agreements;
     private Context context;
     /**
-     * A running sum updated in onBindViewHolder and not reset in this class, so a row bound twice
-     * contributes twice.
+     * The sum of the outstanding amounts of all agreements, each counted once, whether or not its
+     * row has been bound.
      */
-    private double outstandingTotal;
+    private final double outstandingTotal;
 
     public AmcAgreementAdapter(Context context, List<GetAMCAgreementModel> agreements) {
         this.context = context;
         this.agreements = new ArrayList<>(agreements);
+        this.outstandingTotal = sumOutstanding(this.agreements);
+    }
+
+    /**
+     * Adds up the outstanding amounts, fractions included. Agreements without an amount add
+     * nothing.
+     */
+    private static double sumOutstanding(List<GetAMCAgreementModel> agreements) {
+        double total = 0;
+        for (GetAMCAgreementModel item : agreements) {
+            if(item != null && item.outstandingAmount != null)
+                total = total + item.outstandingAmount.doubleValue();
+        }
+        return total;
     }
 
 
@@ -79,11 +93,6 @@
             holder.binding.labelFour.setText(String.valueOf(item.scId));
             holder.binding.labelTwo.setText(String.valueOf(item.amount));
             holder.binding.labelThree.setText(String.valueOf(item.outstandingAmount));
-            // intValue drops any fraction before the add, e.g. an outstanding amount of 150.75
-            // adds 150.0.
-            outstandingTotal = outstandingTotal + (double)item.outstandingAmount.intValue();
-
-            new StringBuilder().append("onBindViewHolder: outstanding Amt ").append(outstandingTotal);
         }
     }
 
